Fix the account popup that opens from the settings icon on the discovery screen. A second quick tap on the icon opens another popup on top of the first, and closing either one hides the mask while the other is still up. A popup that outlives its view also clears the mask of the view that replaced it. In addition, the popup always asks for 360dp, which is too wide for narrow windows. Only one popup should open per view, the mask should stay until that popup closes, and the popup should never be wider than the screen's view.

The click listener on `ivSettings` does three things on every tap. It takes the fragment's root view as anchor, sets `vMask` to `VISIBLE`, and calls `AccountChangePopup.showAccountPopup` with a width of 360dp converted to pixels. The trailing lambda sets `vMask` back to `INVISIBLE`. The only condition on this path is that the root view exists, so nothing records whether a popup is already up.

That missing record is the cause of the stacking problem. A second tap can reach the icon before the first popup's window takes over input, and the gap is probably longer if the popup first reads accounts from `accountRepo`. Both taps then run the whole listener. Setting the mask to `VISIBLE` twice has no extra effect, but there are now two popups and two lambdas that each hide the same mask.

With two quick taps, the present lines give this sequence: the mask becomes `VISIBLE`, popup A opens, the mask is set to `VISIBLE` again, and popup B opens. When the user closes B, its lambda sets the mask to `INVISIBLE` although A is still up. With the new lines, the second tap finds that `accountPopupMask` is the same object as `vMask` and returns. Only A exists, and the mask stays until A is dismissed.

The lambda has a second weakness, because it reads the `vMask` property when the popup is dismissed and not when it is opened. `setupViews` assigns `vMask` again each time a view is created. `MeltaNorHomeActivity` keeps its `DiscoveryFragment` in a lazy property, so one fragment instance can probably go through several views. A popup from an earlier view that closes late would then hide the mask of the current view, even if that mask belongs to a newer popup.

Checking `vMask.visibility` at the start of the listener would be the smallest guard, but I do not want to use visibility as the record. `vMask` is public so that other classes can reach it, and any of them may change its visibility for a reason of its own. If one of them hid the mask early, a second popup could open again. If one of them showed it, the settings icon would ignore taps with no account popup up.

A plain boolean would separate the two concerns, but it would need a reset whenever the view is recreated, and a late dismissal from the old view could then clear the flag for the new popup. Storing the mask itself avoids both problems. `accountPopupMask` identifies the view that the popup was opened from, so a new view's `vMask` never matches an old entry and its icon works at once. The dismiss handler clears the field only if it still holds the handler's own mask.

Order matters in `openAccountPopup`. I set the field and the mask before I call `showAccountPopup`, so the state is consistent even if the popup calls its lambda before the call returns. If I set them afterwards, such an early dismissal would be overwritten, leaving a visible mask and a blocked icon. The anchor check stays first, so a tap without a root view still changes nothing.

The guard makes the icon depend on the dismiss lambda running. If some path closed the popup without calling it, further taps would be ignored until the view is recreated. The present code already relies on the lambda to hide the mask, so such a path would already leave the screen masked today. It still has to be checked that `AccountChangePopup` calls the lambda for every way of closing, including the back button and a tap outside.

The width is a separate fault in the same call. `graphicHelper.dpToPx(360f).toInt()` ignores the space available. In a window 320dp wide at density 2, the root view is 640 pixels wide if it fills the window, while the present code asks for 720. The popup is then 80 pixels wider than the view, so part of it is probably cut off. Small phones, split screen and a large display size setting can all produce such a window.

`accountPopupWidth` takes the smaller of the preferred width and `anchor.width`, so the same example gives 640. At 411dp and density 2.625, 360dp converts to 945 pixels and the view is wider than that, so the result is still 945. A view exactly 360dp wide also keeps the full width. I leave out a side margin on purpose, because it would make the popup narrower on 360dp phones, where it fits today.

I use the anchor's width and not the display's, because in split screen the display can be wider than the space the fragment has. The anchor has been laid out by the time a user can tap the icon, so its width is not 0 then. A test that calls `performClick` on a view that was never laid out would get 0, so it has to lay the view out first. The 360 moves into a named constant beside `defaultIndex`, and the comment on `graphicHelper` has to say that the converted width is now a preference.

Tests should pin down the sequences and not only the single tap. Two taps in a row must lead to one `showAccountPopup` call, with the mask still `VISIBLE`. Running the dismiss lambda must hide the mask, and a later tap must open a popup again. After the view is recreated, the old lambda must leave the new mask alone and must not let a second popup open there. For the width, one anchor narrower than 360dp and one wider are enough, plus the case where both are equal.

@@ -2,7 +2,9 @@
  * Hosts the discovery screen. setupViews binds every view field, wires the settings popup, the
  * four link areas and pull-to-refresh, then attaches AnnouncementObserver to the view model's
  * state and starts the first load. The view fields are public lateinit so the observer and click
- * listeners can reach them. Any access before setupViews has run throws.
+ * listeners can reach them. Any access before setupViews has run throws. The settings icon opens
+ * at most one account popup at a time for each created view, and the mask of that view stays
+ * visible until the popup is dismissed.
  */
 package app.discovery
 
@@ -33,7 +35,8 @@
     lateinit var accountRepo: AccountRepository
 
     /**
-     * Converts the account popup's width from dp to pixels.
+     * Converts the account popup's preferred width from dp to pixels. The popup gets less than that
+     * when the fragment's view is narrower.
      */
     @Inject
     lateinit var graphicHelper: DensityConverter
@@ -60,6 +63,13 @@
 
     lateinit var vMask: View
 
+    /**
+     * Mask behind the account popup that is up, or null while there is none. It belongs to the view
+     * the popup was opened from. Once the view is recreated it is no longer the same object as
+     * vMask, so it does not block the settings icon of the new view.
+     */
+    private var accountPopupMask: View? = null
+
     val viewModel: DiscoveryViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.fragment_discovery
@@ -77,19 +87,7 @@
         areaWiki = view.findViewById(R.id.tools_wiki)
         vMask = view.findViewById(R.id.v_mask)
 
-        ivSettings.setOnClickListener {
-            // Without a root view there is no anchor, so the tap is ignored.
-            val anchor = this.view ?: return@setOnClickListener
-            // The mask shows while the popup is up; the trailing lambda passed to the popup sets
-            // it back to INVISIBLE.
-            vMask.visibility = View.VISIBLE
-            AccountChangePopup.showAccountPopup(
-                requireActivity(), anchor,
-                accountRepo, graphicHelper.dpToPx(360f).toInt()
-            ) {
-                vMask.visibility = View.INVISIBLE
-            }
-        }
+        ivSettings.setOnClickListener { openAccountPopup() }
         // Indices 0 to 3 choose which page LinkClickListener opens; defaultIndex is 0, the
         // announcement area's page.
         areaAnnouncement.setOnClickListener(LinkClickListener(defaultIndex, this))
@@ -108,6 +106,47 @@
     }
 
     /**
+     * Shows the mask and opens the account popup. Does nothing while a popup opened from the same
+     * view is still up.
+     */
+    private fun openAccountPopup() {
+        // Without a root view there is no anchor, so the tap is ignored.
+        val anchor = view ?: return
+        // The dismiss lambda keeps this mask, because vMask may belong to a newer view by then.
+        val mask = vMask
+        if (accountPopupMask === mask) return
+
+        // Both are set before the call, so that even an immediate dismissal undoes them.
+        accountPopupMask = mask
+        mask.visibility = View.VISIBLE
+        AccountChangePopup.showAccountPopup(
+            requireActivity(), anchor,
+            accountRepo, accountPopupWidth(anchor)
+        ) {
+            onAccountPopupDismissed(mask)
+        }
+    }
+
+    /**
+     * Hides the mask the dismissed popup was opened with and lets the settings icon open a new one.
+     */
+    private fun onAccountPopupDismissed(mask: View) {
+        mask.visibility = View.INVISIBLE
+        // A popup from an earlier view may close late; it must not release the current one.
+        if (accountPopupMask === mask) {
+            accountPopupMask = null
+        }
+    }
+
+    /**
+     * Width of the account popup in pixels: the preferred width, or the anchor's if that is smaller.
+     */
+    private fun accountPopupWidth(anchor: View): Int {
+        val preferred = graphicHelper.dpToPx(accountPopupWidthDp).toInt()
+        return minOf(preferred, anchor.width)
+    }
+
+    /**
      * Built on first use, which calls requireActivity and so must happen while the fragment is
      * attached.
      */
@@ -120,5 +159,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Preferred width of the account popup, in dp.
+        private const val accountPopupWidthDp = 360f
     }
 }
